The scroll view decides whether a finger is dragging up or down in an unreliable way. It always reads the first pointer. So when a second finger takes over a gesture, the direction is measured between two different fingers and can come out backwards. A few pixels of jitter, or a mostly sideways swipe over a horizontally scrolling child, still count as a vertical drag. The direction check should follow the finger that is actually driving the gesture and should wait until the movement is clearly a drag. Mostly horizontal drags should always be left to the children.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`, which is the y of pointer index 0. On `ACTION_DOWN` it stores that y in `mDownY`. On every `ACTION_MOVE` it takes `moveY - mDownY` as the drag direction. A negative delta counts as upward and is refused unless `mIsOthersLayoutShow` is set. Anything else, including zero, counts as downward and is refused unless `mIsWebViewOnTop` is set. Everything that is not refused goes to `super.onInterceptTouchEvent`.

The first problem is multi-touch. Pointer index 0 is not a stable finger. If the user puts down a second finger and lifts the first, the remaining finger becomes index 0, but `mDownY` still holds where the first finger went down. Take a first finger down at y=300 and a second at y=600. The first lifts and the second moves up to 590. The current code computes 590 − 300 = +290 and treats this as a downward drag, although the only finger on screen moved up by 10. Depending on the flags, this wrongly lets the parent intercept or wrongly keeps the children in charge. `ACTION_POINTER_UP` is not even seen as its own case, because `getAction()` carries the pointer index bits and falls into `default`.

The second problem is that the sign of any delta, however small, settles the direction. The third is that only y is considered. A swipe from (100,300) to (160,290) is mostly horizontal. The current code sees −10, calls it upward, and if `mIsOthersLayoutShow` is true it hands the event to the parent logic. That logic probably only checks the vertical distance against its own slop. So a diagonal swipe over a horizontally scrolling child can end up stolen by this view.

I want one coherent rule for deciding the drag direction. First, track the active pointer by id, the same way framework scroll containers do. Second, do not decide anything until the vertical movement exceeds the scaled touch slop. Third, treat a drag whose horizontal distance is larger than its vertical distance as not ours. I considered measuring from the previous move instead of the down point. That would change the documented meaning that the direction belongs to the whole gesture, and the comment states that on purpose, so I keep the down-point reference and only make it refer to the correct finger.

For the pointer tracking I add `mActivePointerId` with an `INVALID_POINTER` sentinel, and I switch on `ev.getActionMasked()`. On down I record pointer 0's id together with `mDownX` and `mDownY`. On move I look up the index with `findPointerIndex`. If the tracked pointer is gone, which should only happen with inconsistent event streams, I fall through to the normal logic rather than guess. A new `onSecondaryPointerUp` handles `ACTION_POINTER_UP`. If the lifting finger is the active one, it switches to the other index, which is always valid because at least two pointers exist during that action. It also rebases the down point to where the new finger is. Rebasing matters: without it the new finger's motion would still be measured from another finger's origin. Up and cancel reset the id.

For the slop, I read `ViewConfiguration.get(context).getScaledTouchSlop()` once. That needs the import and a small `init` called from all three constructors, so every inflation path gets a real value instead of zero. On a move whose vertical distance is within the slop I return false without consulting the flags. The parent logic probably would not intercept at that distance anyway. Skipping it also keeps the old early-return style of this method, where refused moves never reach `super`.

For horizontal drags, once the vertical distance is past the slop I compare `Math.abs(deltaX)` with `Math.abs(deltaY)` and return false when x wins, whatever the two flags say. Callers will notice this: a swipe that is more sideways than vertical can no longer be intercepted even with both flags true. That is the point of the request. The check is made afresh on each move rather than locked for the gesture. A horizontal child that really starts dragging will probably call `requestDisallowInterceptTouchEvent`, and then this method is no longer consulted.

With the new rules, the swipe from (100,300) to (160,290) gives dx=60 and dy=−10. If 10 is within the slop it is refused for that reason. Otherwise 60 > 10 refuses it as horizontal, so either way the child keeps it. In the two-finger example, when the first finger lifts, the active id moves to the second finger and `mDownY` becomes 600. A move to 590 is probably within slop and is refused. A move to 560 gives −40, which past the slop and with no larger horizontal component is upward, and it reaches `super` only if `mIsOthersLayoutShow` is true. A plain single-finger drag from 300 to 200 with little sideways motion gives −100 and behaves exactly as before.

Some comments become false and need mending. The inline note that a zero delta counts as downward no longer holds, because zero never gets past the slop check. The example in that note stays valid only if −20 exceeds the slop, so I reword it around the tracked finger and the slop. The header comment should also say that drags are ignored until past the slop and that mostly horizontal ones are always left to the children. The setters, the listener interface and `onScrollChanged` are untouched, so nothing that calls them needs to change.

A test should pin down several cases with synthetic `MotionEvent`s. A move within the slop returns false with both flags set. A mostly horizontal move past the slop returns false with both flags set. The two-finger hand-over measures from the second finger's position at the pointer-up, not from the first finger's down point. Lifting a non-active finger leaves `mDownY` alone. A clean vertical drag in each direction still respects its own flag exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Nested scroll view that declines to intercept vertical drags unless a caller-set flag allows
- * that direction, and passes every scroll change to an optional listener. The two flags are read
- * on each move event, so callers must keep them current through the setters.
+ * that direction, and passes every scroll change to an optional listener. The direction follows
+ * the active finger, is not decided until the drag passes the touch slop, and mostly horizontal
+ * drags are always left to the children. The two flags are read on each such move event, so
+ * callers must keep them current through the setters.
  */
 package com.elbera.support.play.widgets;
 
@@ -9,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 定制的NestedScrollView
@@ -16,7 +19,12 @@
 
 public class CustomerScrollView extends NestedScrollView {
 
+  private static final int INVALID_POINTER = -1;
+
+  private float mDownX;
   private float mDownY;
+  private int mTouchSlop;
+  private int mActivePointerId = INVALID_POINTER;
   /**
    * When false, downward drags are left to the children.
    */
@@ -29,28 +37,53 @@
 
   public CustomerScrollView(Context context) {
     super(context);
+    init(context);
   }
 
   public CustomerScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public CustomerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    float moveY = ev.getY();
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        mDownY = moveY;
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Measured from the down point, not from the previous move, so the direction is that of
-        // the whole gesture. For example, down at y=300 and a move at 280 give -20, an upward
-        // drag. A zero delta counts as downward.
-        float deltaY = moveY - mDownY;   //手指滑动方向
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+          // The tracked finger is gone; leave the event to the normal intercept logic.
+          break;
+        }
+        // Measured from the down point of the active finger, not from the previous move, so the
+        // direction is that of the whole gesture. For example, down at y=300 and a move at 200
+        // give -100, an upward drag once it is past the touch slop.
+        float deltaX = ev.getX(pointerIndex) - mDownX;
+        float deltaY = ev.getY(pointerIndex) - mDownY;   //手指滑动方向
+        if (Math.abs(deltaY) <= mTouchSlop) {
+          // No direction yet: keep the children in charge.
+          return false;
+        }
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+          // Mostly horizontal drag: always left to the children.
+          return false;
+        }
         if (deltaY < 0) {
           // 手指向上滑动
           if (!mIsOthersLayoutShow) {
@@ -63,11 +96,27 @@
           }
         }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mActivePointerId = INVALID_POINTER;
+        break;
       default:
         break;
     }
     // Down events, allowed moves and all other actions fall through to the normal intercept logic.
     return super.onInterceptTouchEvent(ev);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+      return;
+    }
+    // The tracked finger lifted; continue with another one and measure from where it is now.
+    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    mActivePointerId = ev.getPointerId(newPointerIndex);
+    mDownX = ev.getX(newPointerIndex);
+    mDownY = ev.getY(newPointerIndex);
   }
 
   @Override
